A blood-sugar measurement gives its time only as raw seconds and its reading only as the raw string. Every screen must multiply and parse on its own. The measurement should offer its time in milliseconds and its reading as a number, with a clear signal for a missing or non-numeric value.

The nested BloodSugar holds recordTime, filled by Gson from addtime, and value, filled from val. Its accessors hand these out untouched. The detail screen already works around the raw seconds. It computes getRecordTime() * 1000L before formatting a date, which shows that addtime is in seconds. It also only sets the value string on a text view, so it never treats the reading as a number. Any code that wants to compare a reading against a range, or place it on a chart, has to parse the string itself. It also has to decide by itself what an empty or malformed val means.

I want two read-only conveniences on BloodSugar and no change to its fields. Changing value to a float would change the parcel layout, and changing recordTime to milliseconds would break Gson's direct mapping from addtime. It would also break the existing caller that multiplies by 1000. So getRecordTime and getValue stay exactly as they are. The new accessors sit next to them. They only add methods, so neither Gson nor writeToParcel is affected, because both work on the three fields.

For the numeric reading I return Float.NaN rather than 0 or an exception. A missing reading must not look like a real reading of 0. A screen that only displays text should not have to catch anything. A null value gives NaN without calling the parser. Any NumberFormatException also maps to NaN. That includes an empty string, a placeholder such as "--", or a comma decimal such as "6,8". Float.parseFloat also accepts the literal strings "NaN" and "Infinity". That is acceptable here, and a test should state it explicitly. Tests should also pin the millisecond conversion, so that an addtime of 0 stays 0.

Some examples. An addtime of 1500000000 gives 1500000000 from getRecordTime, both today and afterwards, and 1500000000000 from the new millisecond accessor. That equals what the detail screen computes by hand. A val of "6.8" is available today only as the string "6.8". With the new accessor it also reads as 6.8f. A val of "--" or null reads as NaN, which callers can test with Float.isNaN.

@@ -90,12 +90,34 @@
             return recordTime;
         }
 
+        /**
+         * addtime is in seconds; this is the same instant in milliseconds, ready for Date or Calendar.
+         */
+        public long getRecordTimeMillis() {
+            return recordTime * 1000L;
+        }
+
         public int getType() {
             return type;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Parses val as a number for comparisons and charts. Returns Float.NaN when val is missing
+         * or is not a number, so callers can tell it apart from a real reading of 0.
+         */
+        public float getNumericValue() {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public void setRecordTime(long recordTime) {
